On the comment screen of the review suggestion dialog, everything stays active after the user confirms a comment. Until the dialog returns to the suggestion layout, a second tap on confirm sends the review again and restarts the rated sequence. Typing still changes the text of a review that has already been sent, and the close cross closes the dialog as a deleted review. Once a comment is confirmed, further confirmations, text changes and taps on the close cross should have no effect until the comment screen goes away. A comment screen opened later must work normally again.

The comment screen talks to the rest of the dialog through an adapter object that implements IReviewCommentScreenViewActions. Each callback in it acts unconditionally. setReview hands the text to viewModel.setReviewText, onCloseCrossClicked calls actions.closeScreen with SuggestionCloseOrigin.DeleteReview, and onConfirmButtonClicked calls viewModel.sendReview and then controller.startRatedAnimation. None of these callbacks knows whether the comment has already been confirmed.

That matters because confirming does not remove the screen in the same call. The header comment says that the rated sequence switches the layout back to Suggestion, and that the controller runs timed state changes. So there is probably a short interval, and at least the time until the next recomposition, in which the comment screen is still displayed and still takes input. During that interval the user sees a screen that looks editable, although the review has already been handed over for sending.

Take a double tap on confirm. Today the first tap calls sendReview and startRatedAnimation, and the second tap calls both again, so there are two sends and two animation starts for one comment. The view model or the controller may tolerate this, but nothing in the adapter prevents it. With the new check, the first call to confirm() on the submission state returns true and the second returns false, so sendReview and startRatedAnimation each run once.

The other two callbacks have a similar problem. If the user confirms "Great food" and then types an exclamation mark, setReviewText currently receives "Great food!" after the send, so the view model can hold a text that differs from the one that was submitted. With the change, that late call is ignored. A tap on the cross after confirming currently closes the dialog with the DeleteReview origin, which describes the opposite of what the user has just done. I would rather ignore that tap than record a misleading origin. I also don't want to invent a new origin for it, since that would reach into the statistics contract for the sake of a brief transition.

I keep this state in the view rather than in the view model, because the question is how long this particular screen should accept input, and the composition is what knows when the screen appears and disappears. A small private class, CommentSubmission, holds one boolean. Its confirm() function checks and sets that boolean in one step, so the confirm callback cannot test the flag and forget to set it. The boolean can be a plain property instead of Compose state, because no composable reads it while composing. Only the callbacks and the effect use it, and both should run on the main thread.

The flag must not outlive the comment screen that set it. The adapter is remembered without keys for as long as the dialog content stays in the composition, so a flag that is never cleared would leave a second comment screen in the same dialog dead from the start. I therefore put a DisposableEffect in the Comment branch, next to ReviewCommentScreen, whose onDispose calls reopen(). It runs when the branch leaves the composition, which is when the old screen can no longer take input. Clearing the flag at the end of the rated sequence instead would require a completion callback from the controller, and would tie the lock to the timing of the animation rather than to the screen itself.

I also considered remembering the adapter inside the Comment branch, so that each comment screen would get a fresh object with a fresh flag. That would work too, but it would move the entire object for the sake of one boolean, and it would make the reset an implicit effect of where remember is called. An explicit reopen() states the intent and leaves the adapter where it is.

The order inside onConfirmButtonClicked stays as it is for the first tap: sendReview first, then startRatedAnimation. Before any confirmation, isConfirmed is false, so typing and closing behave exactly as they do now, including the arguments passed to closeScreen. The view is created through a constructor without parameters, and since the new state lives inside the composition, that constructor does not need to change.

The main risk is that the lock relies on the layout actually leaving Comment after a confirmation. If the controller had a path in which startRatedAnimation leaves the layout on Comment, the cross would stay inactive there. The header comment says that the sequence goes back to Suggestion, so I accept this, but it is worth checking that the controller has no early return. The header comment should also describe the new rule, since it explains what confirming a comment does.

A test should use a fake view model and fake actions. Confirming twice must produce one sendReview call. A setReview call or a tap on the cross after the confirmation must reach neither setReviewText nor closeScreen, while the same calls before it must arrive unchanged. The last case should move the screen flow from Comment to Suggestion and back to Comment, then check that typing, closing and confirming all work again. That case would catch a missing reset.

@@ -3,12 +3,15 @@
  * suggestion screen or the comment screen. A ReviewSuggestionDialogController, kept across
  * recompositions, runs the timed state changes. An adapter object routes comment-screen callbacks
  * to the view model and the dialog actions. Confirming a comment sends it and starts the rated
- * sequence, which switches the layout back to Suggestion.
+ * sequence, which switches the layout back to Suggestion. From the confirmation until the comment
+ * screen leaves the composition, text changes, further confirmations and the close cross are
+ * ignored.
  */
 package cz.obrirel.mapy.poirating.suggestion.view
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,19 +56,35 @@
         // the life of this composition.
         val controller = remember { ReviewSuggestionDialogController(viewModel = viewModel, viewActions = actions, scope = coroutineScope) }
 
+        // Shared by the comment screen callbacks below and by the Comment branch, which reopens it
+        // when the comment screen goes away.
+        val commentSubmission = remember { CommentSubmission() }
+
         val commentScreenViewActions = remember {
             object : IReviewCommentScreenViewActions {
                 override val myReview: StateFlow<MyReview> = viewModel.myReview
 
                 override fun setReview(review: String) {
+                    // The review has already been sent, so its text must not change any more.
+                    if (commentSubmission.isConfirmed) {
+                        return
+                    }
                     viewModel.setReviewText(review)
                 }
 
                 override fun onCloseCrossClicked() {
+                    // A sent review must not be reported as a deleted one.
+                    if (commentSubmission.isConfirmed) {
+                        return
+                    }
                     actions.closeScreen(true, IReviewRequestStats.SuggestionCloseOrigin.DeleteReview)
                 }
 
                 override fun onConfirmButtonClicked() {
+                    // Only the first tap sends the review and starts the rated sequence.
+                    if (!commentSubmission.confirm()) {
+                        return
+                    }
                     viewModel.sendReview()
                     controller.startRatedAnimation()
                 }
@@ -85,9 +104,41 @@
                 ReviewSuggestionScreen(viewModel, actions, controller)
             }
             ReviewSuggestionDialogLayout.Comment -> {
+                // The next comment screen in the same dialog has to accept input again.
+                DisposableEffect(commentSubmission) {
+                    onDispose { commentSubmission.reopen() }
+                }
                 ReviewCommentScreen(commentScreenViewActions, cardScrollState)
             }
             else -> {}
         }
     }
 }
+
+/**
+ * Remembers whether the comment on the displayed comment screen has been confirmed. It is used only
+ * from callbacks and effects, never read while composing, so it needs no snapshot state.
+ */
+private class CommentSubmission {
+
+    var isConfirmed: Boolean = false
+        private set
+
+    /**
+     * Marks the comment as confirmed. Returns false when it already was.
+     */
+    fun confirm(): Boolean {
+        if (isConfirmed) {
+            return false
+        }
+        isConfirmed = true
+        return true
+    }
+
+    /**
+     * Accepts input again, for the next comment screen.
+     */
+    fun reopen() {
+        isConfirmed = false
+    }
+}
